After a failed submit, choosing an income type or a payout type leaves the old "selection required" error standing beside the choice the user has just made. An error should disappear as soon as its own choice is made, so the form does not contradict itself.

Both setters only store the value they receive. setSelectedIncomeType writes selectedIncomeType and leaves incomeErrorMessage alone, and setSelectedPaymentType treats payOffErrorMessage the same way. Nothing in either setter tells the view that the error no longer applies, so a message from a failed validation probably stays on screen until the next validation. IncomeAndPaymentFragment calls these setters with the chosen type, so they are the right moment to withdraw the message.

Each setter should clear its own message and then call updateErrors, so that the view receives the new state. I prefer this to running the validations again on every choice, because that could raise an error for the other group before the user has reached it. I also prefer updateErrors to calling the view directly from the setters, since the decision about which message goes where then stays in one method. The refresh happens only when a message is actually stored, so an ordinary first choice does no more than it does today.

That condition also matters for timing. A restored radio button could probably call a setter before the view is bound again, and updateErrors needs a view. Today unbindSubpresenters drops both choices but keeps both messages, so a leftover message could trigger the refresh too early. Clearing the messages there as well closes that gap, and it fits the method, because an error about a dropped choice has no further use.

Suppose incomeErrorMessage and payOffErrorMessage both hold a message and the user picks an income type. At present both fields keep their text after the setter returns. With the change, incomeErrorMessage becomes null and the view is refreshed, while payOffErrorMessage keeps its text because that choice is still missing. If incomeErrorMessage is already null, the setter only stores the type. A test should pin down both cases, the mirrored case for the payout type, and that a setter called after unbindSubpresenters does not touch the view.

@@ -84,6 +84,10 @@
         // Dropping both choices means validation fails again until the user selects anew.
         this.selectedIncomeType = null
         this.selectedPaymentType = null
+        // The messages go with the choices, so a setter called before the next bind finds no
+        // error to refresh and leaves the view alone.
+        this.incomeErrorMessage = null
+        this.payOffErrorMessage = null
     }
 
     override fun bindSubpresenters() {
@@ -123,9 +127,19 @@
 
     fun setSelectedIncomeType(type: IncomeType) {
         this.selectedIncomeType = type
+        // The choice settles its own error; an error for the payout type stays.
+        if (incomeErrorMessage != null) {
+            this.incomeErrorMessage = null
+            updateErrors()
+        }
     }
 
     fun setSelectedPaymentType(type: PayOffType) {
         this.selectedPaymentType = type
+        // The choice settles its own error; an error for the income type stays.
+        if (payOffErrorMessage != null) {
+            this.payOffErrorMessage = null
+            updateErrors()
+        }
     }
 }
